Opening the order processing screen, or delivering a new intent to it, requests the order status twice in quick succession for the same order. Each opening or new intent should cause one status request, so the payment result is not handled twice. App links without a cached order must still close the screen.

handleIntent does two jobs: it stores the from_app_link flag in fromAppLink, then calls orderViewModel.fetchOrderStatus if OrderCache holds an order. The comment at the top of the file says that the status is also fetched on each resume. Android resumes an activity after creating it and after delivering a new intent, so the fetch in handleIntent is followed almost at once by another for the same order with the same flag. Both answers probably reach the same observers, so a failed payment could be acted on twice.

I want to keep the fetch on resume and drop the one in handleIntent. The resume fetch is also needed when the user comes back from another app, where no new intent need arrive, so removing that one instead would lose a case. Remembering that a fetch has just run and skipping the next would add state that must be reset correctly, for no gain. handleIntent still has to run first, because it sets the flag that the later fetch should use.

With from_app_link true and a cached order, the present code calls fetchOrderStatus(order, true) in handleIntent and then fetches again on resume; afterwards only the resume fetch remains. With from_app_link true and an empty cache, finish() is called both before and after the change. With the flag false and an empty cache, handleIntent does nothing in either version. The one visible difference is timing: the first request goes out when the screen resumes, not while it is being set up. The code that starts OrderProcessActivity needs no change.

Two comments describe a fetch per new intent and have to be corrected along with the code. I should still check that the base class calls bindContent before the first resume, which is probably so. A test should count one fetchOrderStatus call per launch and one per new intent, check that each carries the latest flag, and confirm that an app link with an empty cache finishes the activity.

@@ -2,8 +2,8 @@
  * Shows an order while its payment is processed. The checkout output and input arrive as protobuf
  * bytes in intent extras and are handed to the view models, and a status poll starts based on the
  * cart's payment type. Observers on the view models' LiveData then refresh the screen, close it,
- * or open PaymentFailedActivity. The status is fetched again on each resume and new intent from
- * the order in OrderCache, and the poll is disposed on pause.
+ * or open PaymentFailedActivity. The status is fetched once on each resume, which also covers a
+ * new intent, from the order in OrderCache, and the poll is disposed on pause.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -159,8 +159,8 @@
         // back presses are swallowed while the order is being processed
         onBackPressedDispatcher.addCallback { }
 
-        // Runs the same flag read and status fetch that onNewIntent uses, here for the intent that
-        // started the activity.
+        // Runs the same flag read and empty-cache check that onNewIntent uses, here for the intent
+        // that started the activity. The status itself is fetched in onResume.
         handleIntent(intent);
     }
 
@@ -206,12 +206,10 @@
     private fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra both give false.
         fromAppLink = intent?.getBooleanExtra("from_app_link", false) ?: false
-        OrderCache.getCheckoutOrder()?.let {
-            orderViewModel.fetchOrderStatus(it, fromAppLink)
-        } ?: run {
-            if (fromAppLink) {
-                finish()
-            }
+        // The status fetch is left to onResume, which follows both creation and onNewIntent, so
+        // that one intent causes one request. An app link with no cached order has nothing to show.
+        if (fromAppLink && OrderCache.getCheckoutOrder() == null) {
+            finish()
         }
     }
 
